hasFailed and the error log give an incomplete picture of a store stock fetch. An error thrown during the fetch leaves hasFailed false, so the screen ends up neither loading nor failed. A failed Result sets hasFailed, but its error is never logged, even with showError true. Once set, hasFailed stays true after a later fetch succeeds.

Make hasFailed reflect the last completed fetch, whichever way it failed and whatever showError says. With showError true, log the error of every failed call. Cancelling a fetch should be neither logged nor counted as a failure.

A fetch can fail in two ways, and the present code handles each of them only halfway. processesWithFail awaits the deferred results, and when it meets a failed Result it sets failedState to true and returns. The exception inside that Result is never read. The catch block in fetchStoreStockResult does the reverse: it logs the throwable when showError is true, but it does not touch failedState. So one path gives a flag without a log entry, and the other gives at best a log entry without a flag.

Take a fetch with showError true in which the first call ends in a Result holding an IOException and the second succeeds. Under the present lines hasFailed becomes true and nothing is logged from here, although showError asks for it. Under the new lines the list of failures holds that one IOException, hasFailed becomes true and the exception goes to ErrorLogger. If both calls fail, the present loop stops at the first failed Result, while the new code logs both errors in the order of the results.

Now take an IllegalStateException thrown while the calls are being set up, with showError false. Today the catch block drops it, the finally block sets loadingState to false, and on a first fetch hasFailed is still false. The state then looks like a successful fetch that found nothing. With the new code the exception becomes a list with one element, so hasFailed turns true while the log stays silent, which is all that showError should control.

The third gap is that nothing in these functions ever puts failedState back to false. After one failure, a second fetch on the same view model that succeeds completely still leaves hasFailed true. The simple remedy would be to clear the flag when a fetch starts. I prefer to assign it once, when the outcome is known, from failures.isNotEmpty(). If the flag were cleared early, a retry would show neither loading nor failure while it runs, because loadingState only starts as true and is false after the first fetch. With a single assignment at the end, the old failure remains until the retry has an answer.

To make both paths meet, I let awaitFailures return the exceptions of the failed results, and I turn a thrown error into a list of the same type. reportFailures is then the only place that sets the flag and writes to the log. The smaller alternative is to add failedState.value = true to the catch block and a log call inside the existing loop. That would leave the showError rule in two places, and the reset to false would need a third, which is how the two paths came to differ at all.

Cancellation needs care as soon as the catch block starts to mean failure. The present block catches Throwable, so cancelling the job while awaitAll is suspended brings a CancellationException there, and with showError true it is logged as if it were an error. Simply setting the flag in that block would also mark a cancelled fetch as failed. The caller keeps the Job that fetchStoreStockResult returns, so it probably cancels it at some point, and viewModelScope cancels it when the view model is cleared.

Rethrowing every CancellationException would be too broad, though. A timeout raised by withTimeout is also a CancellationException, and so is the exception from awaiting a deferred that was cancelled on its own. In those cases the fetch itself is still active and the user simply has no data. So I call ensureActive() only when the throwable is a CancellationException. It throws if the fetch has been cancelled, which skips the report and still runs the finally block. Otherwise it does nothing, and the exception is reported like any other.

I do not call ensureActive() for other throwables. If a child coroutine failed with an ordinary exception and thereby cancelled its parent, an unconditional check would replace the useful exception with a cancellation and hide it. The type check keeps such an exception in the report.

For callers, the parameters and the returned Job stay as they are, and loadingState is still set to false in the finally block. What they can notice is the intended difference: hasFailed becomes true in more cases, it can return to false, and the log gains entries for failed results but loses those for cancellation. One thing still has to be checked: if AsyncCollector already logs the errors that it wraps in a Result, those errors would now appear twice. The file header describes the old split between the two paths, so it has to be reworded too.

Tests should pin down the flag and the log separately. A failed Result and a thrown error should each give hasFailed true with either value of showError, and a log entry only when it is true. Two failed results should give two entries. A failed fetch followed by a successful one should end with hasFailed false. Cancelling the returned Job during the wait should leave hasFailed unchanged, log nothing and still clear loading, whereas a timeout thrown into an active fetch should count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a store stock description and a stock list concurrently and exposes them, with loading and
  * failure flags, as Compose state. fetchStoreStockResult launches in viewModelScope, queues both
- * calls on an AsyncCollector and then awaits their results. A failed Result sets hasFailed, a
- * thrown error is logged only when showError is true, and loading is cleared either way. Whether
+ * calls on an AsyncCollector and then awaits their results. hasFailed tells whether the last
+ * completed fetch had a failed Result or a thrown error, and each such error is logged only when
+ * showError is true. A cancelled fetch is no failure. Loading is cleared in every case. Whether
  * cityId is given, and then the value of areaId, chooses which stock query runs.
  */
 package app.storestock
@@ -18,11 +19,13 @@
 import app.coroutine.AsyncCollector
 import app.log.ErrorLogger
 import com.torlanix.data.model.storestock.StoreStockItemData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,10 @@
     private val loadingState = mutableStateOf(true)
     val isLoading: State<Boolean> = loadingState
 
+    /**
+     * Holds the outcome of the last fetch that was not cancelled. It is assigned only when a fetch
+     * ends, so a failure stays visible during a retry and goes away once that retry succeeds.
+     */
     private val failedState = mutableStateOf(false)
     val hasFailed: State<Boolean> = failedState
 
@@ -58,11 +65,16 @@
     ) = viewModelScope
         .launch {
             try {
-                processesWithFail(fetchStockList(torlaNixDate = torlaNixDate, areaId = areaId, cityId = cityId))
-            } catch (throwable: Throwable) {
-                // When showError is false the error is dropped, and either way the coroutine ends
-                // normally.
-                if (showError) ErrorLogger.log(throwable)
+                val failures = try {
+                    awaitFailures(fetchStockList(torlaNixDate = torlaNixDate, areaId = areaId, cityId = cityId))
+                } catch (throwable: Throwable) {
+                    // If the fetch itself was cancelled, this throws and nothing is reported. A
+                    // CancellationException that reaches a fetch still active, such as a timeout,
+                    // is a failure like any other error.
+                    if (throwable is CancellationException) ensureActive()
+                    listOf(throwable)
+                }
+                reportFailures(failures, showError)
             } finally {
                 loadingState.value = false
             }
@@ -113,14 +125,17 @@
         return result.deferredList
     }
 
-    private suspend fun processesWithFail(processes: Collection<Deferred<Result<Unit>>>) {
-        // Waits for every call; the first failed Result sets hasFailed and returns, leaving later
-        // results unchecked.
-        processes.awaitAll().map {
-            if (it.isFailure) {
-                failedState.value = true
-                return
-            } else it
+    /**
+     * Waits for every call and returns the error of each failed Result, in the order of the calls.
+     */
+    private suspend fun awaitFailures(processes: Collection<Deferred<Result<Unit>>>): List<Throwable> =
+        processes.awaitAll().mapNotNull { it.exceptionOrNull() }
+
+    private fun reportFailures(failures: List<Throwable>, showError: Boolean) {
+        // showError only decides about the log; hasFailed is set, or cleared, whatever its value.
+        failedState.value = failures.isNotEmpty()
+        if (showError) {
+            failures.forEach { ErrorLogger.log(it) }
         }
     }
 }
